In the tile style (mode other than 0), every bind of a product card rebuilds the same fixed look. It re-creates two layout params objects, re-applies padding and backgrounds, and re-reads colors and dimensions from resources. Several of these calls also force a new layout pass, so this work repeats on every scroll. The styling never depends on the product. It should be applied once per card view, while the cards look and behave exactly as they do today.

Today `onBindViewHolder` in the non-zero mode branch begins with a long run of styling calls on the `CouldBuyHolder`. It sets a transparent background on `mBuyProductItemFl` and a white one on `mBuyProductDescLl`. It pads `mBuyProductDescLl` top and bottom with `mine_list_padding_right` and zeroes the padding of `mBuyProductItemFl`. It builds a new `LinearLayout.LayoutParams` for the frame and another for `mBuyProductSdvFl`, hides the designer avatar and the activity tag, shows the price, and sets `black_60_alpha` on the price and description text. None of these values reads `products` or `position`. They depend only on `mode`, and `mode` is fixed in the constructor. Even so, they run on every bind, which is the hot path while the list scrolls. Each bind allocates two params objects and does several resource lookups. `setLayoutParams` also requests a new layout every time, even though the values are identical to the last bind.

The natural place for styling that depends only on the adapter's configuration is `onCreateViewHolder`, which runs once per holder rather than once per row. The branch there that inflates `could_buy_product_item` already has the freshly built `CouldBuyHolder` in hand, so I apply the tile styling right after construction when `mode != 0`. I keep the order of the calls as it is now, background before padding, so the end state of each view matches what the bind produces today. I considered keeping the styling in the bind and skipping it when already applied, using a flag on the holder. That adds state for no benefit, because a holder from this adapter is always either tile or full card for its whole life.

What stays in the bind is only what varies per product. That is the image aspect ratio and URI, the price text, the brief and the click listener, all still read from `position - 1`. The mode-0 branch is untouched, and so is the header path. The header holder wraps the caller's own view and never reaches this styling. The comment that described the tile look moves with the code. The `CouldBuyHolder` comment, which says the tile style changes the views in place, remains true.

One edge case is a holder being reused by a different adapter through a shared recycled view pool. Then it could carry the wrong style. The day screens that use mode 1 probably each own their RecyclerView, so I don't expect that here. A test should pin down two things for mode 1. A created holder already has a transparent frame with zero padding, a hidden designer avatar, a GONE tag and a visible price. Binding a product with no default SKU still leaves an empty price and the brief text in the `black_60_alpha` color.

For example, with the daily screen showing a header plus 20 products, scrolling to the end binds 20 product rows. Today that means 40 `LayoutParams` allocations and 20 rounds of padding and layout requests. After the change, that work happens only once per created holder, usually the handful that fit on screen plus a small buffer. The rows show the same frame size, colors and visibility as before.

@@ -97,7 +97,42 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.could_buy_product_item, parent, false);
 
-            viewHolder = new CouldBuyHolder(view);
+            CouldBuyHolder couldBuyHolder = new CouldBuyHolder(view);
+
+            // The tile style does not depend on the product, so it is applied once per holder
+            // here rather than on every bind.
+            if (mode != 0) {
+
+                // In the tile style the frame is transparent with no padding, and the text area is
+                // white and padded top and bottom by mine_list_padding_right.
+                couldBuyHolder.mBuyProductItemFl.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+
+                couldBuyHolder.mBuyProductDescLl.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+                couldBuyHolder.mBuyProductDescLl.setPadding(0, (int) context.getResources().getDimension(R.dimen.mine_list_padding_right), 0, (int) context.getResources().getDimension(R.dimen.mine_list_padding_right));
+
+                couldBuyHolder.mBuyProductItemFl.setPadding(0 , 0, 0, 0);
+
+                // The frame's width is fixed to like_view_rect_max_height and fills the parent's
+                // height. The image frame takes that same value as its height.
+                couldBuyHolder.mBuyProductItemFl.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.like_view_rect_max_height), LinearLayout.LayoutParams.MATCH_PARENT));
+
+                couldBuyHolder.mBuyProductSdvFl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.like_view_rect_max_height)));
+
+                // INVISIBLE hides the avatar but keeps its space. The activity tag is removed
+                // entirely. The price is always shown, and both texts use black_60_alpha.
+                couldBuyHolder.mBuyProductDesignerSdv.setVisibility(View.INVISIBLE);
+
+                couldBuyHolder.mBuyProductIsdebutIv.setVisibility(View.GONE);
+
+                couldBuyHolder.mBuyProductPriceTv.setVisibility(View.VISIBLE);
+
+                couldBuyHolder.mBuyProductPriceTv.setTextColor(context.getResources().getColor(R.color.black_60_alpha));
+
+                couldBuyHolder.mBuyProductDescItemTv.setTextColor(context.getResources().getColor(R.color.black_60_alpha));
+            }
+
+            viewHolder = couldBuyHolder;
         }
 
         return viewHolder;
@@ -193,31 +228,8 @@
 
             else {
 
-                // In the tile style the frame is transparent with no padding, and the text area is
-                // white and padded top and bottom by mine_list_padding_right.
-                viewHolder.mBuyProductItemFl.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-                viewHolder.mBuyProductDescLl.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                viewHolder.mBuyProductDescLl.setPadding(0, (int) context.getResources().getDimension(R.dimen.mine_list_padding_right), 0, (int) context.getResources().getDimension(R.dimen.mine_list_padding_right));
-
-                viewHolder.mBuyProductItemFl.setPadding(0 , 0, 0, 0);
-
-                // The frame's width is fixed to like_view_rect_max_height and fills the parent's
-                // height. The image frame takes that same value as its height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.like_view_rect_max_height), LinearLayout.LayoutParams.MATCH_PARENT);
-
-                viewHolder.mBuyProductItemFl.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.like_view_rect_max_height));
-
-                viewHolder.mBuyProductSdvFl.setLayoutParams(params1);
-
-                // INVISIBLE hides the avatar but keeps its space. The activity tag is removed
-                // entirely.
-                viewHolder.mBuyProductDesignerSdv.setVisibility(View.INVISIBLE);
-
-                viewHolder.mBuyProductIsdebutIv.setVisibility(View.GONE);
+                // The fixed tile styling was applied in onCreateViewHolder. Only product data is
+                // bound here.
 
                 // This style reads the product at position - 1, which matches a list whose row 0
                 // is the header.
@@ -232,15 +244,9 @@
                     viewHolder.mBuyProductItemSdv.setImageURI(ImageUtils.fitThumbnailUri(products.get(position - 1).getDefaultSku().getImages().get(0).getLargeUri().toString(), itemWidth, (int) (itemWidth / ((float) w / h))));
                 }
 
-                viewHolder.mBuyProductPriceTv.setVisibility(View.VISIBLE);
-
-                viewHolder.mBuyProductPriceTv.setTextColor(context.getResources().getColor(R.color.black_60_alpha));
-
                 // Without a default SKU the price text is set to empty rather than left from an
                 // earlier bind.
                 viewHolder.mBuyProductPriceTv.setText(products.get(position - 1).getDefaultSku() != null ? String.format(context.getString(R.string.price), products.get(position - 1).getDefaultSku().getPrice() + "") : "");
-
-                viewHolder.mBuyProductDescItemTv.setTextColor(context.getResources().getColor(R.color.black_60_alpha));
 
                 viewHolder.mBuyProductDescItemTv.setText(products.get(position - 1).getBrief());
 
